The flag annotation never wraps its text. The label is split only at explicit newlines, so a long data label or typed note becomes a single line, and the box grows as wide as that line. It then spills past the plot or flips across the anchor. The unused width argument to the line splitter suggests wrapping was intended. Long lines should break at spaces so that the box is at most about half the plot width, and should re-wrap when the plot is resized. Explicit newlines must still be honoured. After the text changes, the box should be measured again.

Today `splitLines(Graphics g, int wrapWidth)` ignores both of its arguments. It walks `text` with `indexOf("\n")`, trims each piece and appends it to `lines`. `draw` calls it as `splitLines(null, 0)` whenever `linesValid` is false. `computeBox` then takes `boxSize.width` from the widest entry in `lines` plus 10 pixels of padding. The width of the box is therefore set only by the longest newline-free run of text.

For the data-label case a single label string usually has no newlines at all, so one long label gives one very wide box. The auto-placement code in `computeBox` can only flip the box left of the anchor when `anchors[1].x + boxSize.width` passes `getPlotRight()`. If the box is wider than the space on either side, the flipped box overruns the left edge, and the later clamp to `getPlotLeft() + 2` can push it back over the anchor. Wrapping the text keeps the box small enough for those placement rules to work.

I want the splitter to keep what it does now: break at newlines and trim each piece. It should then break any piece that measures wider than a limit at spaces. That needs font metrics, so `splitLines` must be given a real `Graphics` that already has the annotation's font set. At present `draw` calls the splitter before `g.setFont(font)`. I will move the font call above the split. The existing comment about `computeBox` measuring with that font then covers both calls.

The limit comes from the plot and not from a stored setting. I do not want to touch `serialize`/`deserialize`, because saved annotations rely on that `{;}` field order. A width derived from the view also adapts when the chart is resized, which a fixed pixel value would not. I will use half the plot width, `(getPlotRight() - getPlotLeft()) / 2`, less the 10 pixels of padding that `computeBox` adds. The finished box is then at most half the plot wide. If that result is below a small minimum of 40 pixels, the helper returns 0, which means "do not wrap". A very narrow plot then does not chop every word into single letters. I read these bounds from the `view` field, the same one `computeBox` already uses for `getPlotRight()` and `getPlotLeft()`.

The helper must tolerate a missing view. A fresh annotation has `text` set to "" and `linesValid` true. Probably nothing has assigned the view before the first `placeAnchor`, and today `draw` on such an object does nothing harmful: it skips the split and skips `computeBox`, because `anchors[1].x` is still 0, and it returns on `points[0].time == 0`. With a null view the helper returns 0. That matches the initial `lastWrapWidth` of 0, so no re-split happens and that path is unchanged.

Re-wrapping on resize needs one more piece of state. I will remember the width used by the last split in `lastWrapWidth`. `draw` re-splits when `linesValid` is false or when the current limit differs from the remembered one. Whenever it re-splits, the old box dimensions are wrong, so it also sets `anchors[1].x = -9999`. That makes the `computeBox` call just below run in the same pass.

Marking the box stale after a re-split also fixes a related gap. The font dialog in `press` sets `linesValid = false` but never sets the -9999 marker. Today the new text is split but the old `boxSize` and polygon are kept until some later `placeAnchor` or `updateHandles` call. With the new order, the box is rebuilt on the next paint after the dialog. Data-driven text changes already go through `placeAnchor`, which sets the marker itself, so nothing changes for them.

Inside the wrapping helper I accumulate words into a `StringBuffer`. A word is appended while the candidate line still measures within the limit; otherwise the current line is finished and a new one starts. Runs of spaces between words collapse because I skip spaces before reading each word. Blank lines must survive: an empty trimmed piece measures 0, which is within any positive limit, so it is added unchanged. With no metrics the helper also adds the piece as it is, so explicit blank lines between paragraphs still show.

A single word wider than the limit needs its own rule, or it would overflow the box. I break it between characters, taking as many as fit. The cut is at least one character, so the loop always advances. A one-character word that is still too wide leaves an empty remainder, and an empty string measures 0 and ends the loop.

Here is an example with a plot from 60 to 660, so 600 pixels wide. The limit is 600 / 2 - 10 = 290. Take a 60-character label and suppose each character measures 7 pixels. Today it is one line of 420 pixels, and `boxSize.width` becomes 430. With wrapping, no line exceeds 290 pixels, so the box is at most 300 wide and gains a line or two in height. The `boxSize.height += fm.getHeight()` loop already handles extra lines. The draw loop already prints every entry of `lines` one pixel less than a line height apart, so neither needs to change.

A second example is a narrow strip where the plot is 80 pixels wide. Then 80 / 2 - 10 = 30, which is below 40, so the limit is 0. The text is split only at newlines, exactly as today.

I also considered wrapping inside `computeBox`, since it already measures lines there. But `computeBox` runs only when the box is stale, while a resize changes the limit without marking anything stale. Keeping the decision in `draw`, next to `linesValid`, keeps the staleness rules in one place. The `computeBox` comment about the 10-pixel padding gets a note that the wrap limit already allows for it. The class comment gains a sentence on wrapping.

A test should pin down several things with a fixed-width font. Explicit newlines still split. A long spaced label breaks into lines that each measure within the limit. An unbroken long token is split without looping forever. An empty line between paragraphs is kept. A change in plot width between two `draw` calls produces new lines and a new `boxSize`. After changing the text through the dialog, the next draw reports a box sized to the new text.

@@ -10,7 +10,9 @@
 
 /**
  * A text box with a pointed tail aimed at an anchor on the chart. points[0] holds the anchor, and
- * points[1] holds the box's top-left corner in chart coordinates.
+ * points[1] holds the box's top-left corner in chart coordinates. Text is broken at newlines and,
+ * when wider than about half the plot, wrapped at spaces; it is wrapped again when the plot
+ * width changes.
  */
 final public class ChartAnnotation
   extends AnnotationBase
@@ -23,6 +25,11 @@
    *
    */
   private static String defaultFontName = "MonoSpaced";
+
+  // A box may take up at most 1/WRAP_DIVISOR of the plot width before its text wraps.
+  private static final int WRAP_DIVISOR = 2;
+  // Below this many pixels of text width the text is not wrapped at all.
+  private static final int MIN_WRAP_WIDTH = 40;
 
   /**
    * layout fills only slots 0 to 3, one for each box edge, so anything reading this array must
@@ -53,6 +60,8 @@
   private int tailY[] = new int[3];
   private boolean linesValid = true;
   private Font font = null;
+  // The wrap width used by the last call to splitLines, so a resize can trigger a new split.
+  private int lastWrapWidth = 0;
 
   /**
    * Instantiates a new ChartAnnotation.
@@ -95,11 +104,14 @@
   }
 
   /*
-   * Breaks the string into seperate pieces, parsing for new lines 
+   * Breaks the string into seperate pieces, parsing for new lines. When g is given and wrapWidth
+   * is positive, each piece is further broken at spaces so that no line measures wider than
+   * wrapWidth pixels in the font currently set on g.
    */
   private void splitLines(Graphics g, int wrapWidth)
   {
     lines.removeAllElements();
+    FontMetrics fm = (g != null && wrapWidth > 0) ? g.getFontMetrics() : null;
     int nl, i = 0;
     String line;
     while(true)
@@ -107,11 +119,80 @@
       nl = text.indexOf("\n", i);
       if(nl == -1) break;
       line = text.substring(i, nl);
-      lines.addElement(line.trim());
+      addWrapped(line.trim(), fm, wrapWidth);
       i = nl+1;
     }
     line = text.substring(i);
-    lines.addElement(line.trim());
+    addWrapped(line.trim(), fm, wrapWidth);
+  }
+
+  /*
+   * Adds one newline-free piece to lines, wrapped to wrapWidth when fm is not null. An empty
+   * piece still adds one empty line so blank lines in the text are kept. A single word wider than
+   * wrapWidth is broken between characters.
+   */
+  private void addWrapped(String line, FontMetrics fm, int wrapWidth)
+  {
+    if (fm == null || fm.stringWidth(line) <= wrapWidth)
+    {
+      lines.addElement(line);
+      return;
+    }
+
+    StringBuffer current = new StringBuffer();
+    int i = 0, len = line.length();
+    while (i < len)
+    {
+      // Skip the spaces between words
+      while (i < len && line.charAt(i) == ' ')
+        i++;
+      if (i >= len) break;
+      int end = line.indexOf(' ', i);
+      if (end == -1) end = len;
+      String word = line.substring(i, end);
+      i = end;
+
+      String candidate = current.length() == 0 ? word : current.toString() + " " + word;
+      if (fm.stringWidth(candidate) <= wrapWidth)
+      {
+        current.setLength(0);
+        current.append(candidate);
+        continue;
+      }
+
+      // The word does not fit on the current line, so the current line is finished first.
+      if (current.length() > 0)
+      {
+        lines.addElement(current.toString());
+        current.setLength(0);
+      }
+
+      // A word too wide even on its own is cut into pieces. Each piece keeps at least one
+      // character so the loop always advances.
+      while (fm.stringWidth(word) > wrapWidth)
+      {
+        int cut = 1;
+        while (cut < word.length() && fm.stringWidth(word.substring(0, cut + 1)) <= wrapWidth)
+          cut++;
+        lines.addElement(word.substring(0, cut));
+        word = word.substring(cut);
+      }
+      current.append(word);
+    }
+    if (current.length() > 0)
+      lines.addElement(current.toString());
+  }
+
+  /*
+   * The widest a line of text may measure: 1/WRAP_DIVISOR of the plot width, less the 10 pixels
+   * of padding computeBox adds. Returns 0, meaning no wrapping, when there is no view yet or the
+   * result would be under MIN_WRAP_WIDTH.
+   */
+  private int wrapWidth()
+  {
+    if (view == null) return 0;
+    int width = (view.getPlotRight() - view.getPlotLeft()) / WRAP_DIVISOR - 10;
+    return width < MIN_WRAP_WIDTH ? 0 : width;
   }
 
   /**
@@ -258,7 +339,8 @@
     int lineWidth = 0;
     for(int i=0;i<lines.size();i++)
     {
-      // Adds 10 pixels of padding, and draw indents the text by 5.
+      // Adds 10 pixels of padding, and draw indents the text by 5. The wrap width already leaves
+      // room for this padding.
       lineWidth = fm.stringWidth((String)lines.elementAt(i)) + 10;
       if(boxSize.width < lineWidth) boxSize.width = lineWidth;
       boxSize.height += fm.getHeight();
@@ -590,14 +672,19 @@
     if (font == null)
       font = new Font(fontName, fontStyle, fontSize);
     if (text == null) return;
-    if(!linesValid)
-    {
-      splitLines(null, 0);
+
+    // Must come before splitLines and computeBox, which both measure with this font.
+    g.setFont(font);
+
+    int wrap = wrapWidth();
+    if(!linesValid || wrap != lastWrapWidth)
+    {
+      splitLines(g, wrap);
+      lastWrapWidth = wrap;
       linesValid = true;
-    }
-
-    // Must come before computeBox, which measures with this font.
-    g.setFont(font);
+      // The line breaks may have changed, so the box is measured again below.
+      anchors[1].x = -9999;
+    }
 
     if (anchors[1].x == -9999)
       computeBox(g);
